The mapping from JSF2 extension types to the agent's filters is buried in an if/else chain inside the caching lambda of `load`. Every extension type the JSF2 library asks for goes through the filter cache, including the many types this loader never serves. For those, a factory that returns nothing is handed to the cache.

I want the supported filter types and how each filter is built declared in one place, so adding a type is a single declaration. Unsupported types should be answered with an empty result before the cache is touched. Lookups for consumer and provider filters should behave exactly as they do now.

Today `load` builds its filter inside one call to `filterMap.createIfAbsent`. The lambda passed there compares the key against `ConsumerFilter.class` and `ProviderFilter.class`. It builds a `Jsf2ConsumerFilter` or `Jsf2ProviderFilter` with the stored `profilerContext` and `classLoader`, and it returns null for anything else. The result is cast to `T`. If it is not null, it is wrapped in a singleton `Plugin` named after the filter's simple class name. Otherwise the method falls through to `Collections.emptyList()`.

The weakness is structural. Which types are supported and how they are built are mixed into the cache call. So the only way to know whether a type is served is to ask the cache, and every lookup pays for that, supported or not. The JSF2 library asks its registered loaders for every extensible type it resolves, so most calls that reach this method are for types that get nothing. Each of them hands `createIfAbsent` a factory that produces null. Whether `SmartMap` then stores a null entry, or re-runs the lambda on every call, is probably harmless, but it is not something this class should depend on. Growing the chain to a third filter type would also mean another branch buried in that lambda.

My plan is a small private factory interface, with a single method taking the context and the interceptor class loader and returning a `Filter`. A static, unmodifiable table maps each supported extension type to its factory. The two existing filters slot in as constructor references, `Jsf2ConsumerFilter::new` and `Jsf2ProviderFilter::new`, because both constructors already take exactly `(ProfilerContext, InterceptorClassLoader)` in that order. A `LinkedHashMap` keeps the declaration order readable, and `Collections.unmodifiableMap` stops anything from changing the table at runtime. Both `LinkedHashMap` and `Map` need new imports from `java.util`.

`load` then starts by looking up the factory for `extensible` in the table. If there is none, it returns the empty list at once, without calling `createIfAbsent`. If there is one, the cache lambda becomes a single call to `factory.create(profilerContext, classLoader)`. That lambda can no longer return null.

I considered simply turning the if/else into a switch-like chain before the cache call. That would still spread the list of supported types across two places, the guard and the factory. The table keeps type and construction side by side. I also considered keying the table by name rather than class, but the cache and the comparisons are already keyed by the `Class` object the library passes in. Identity of the class matters because of the per-classloader setup that `getMarkedClass` exists for. So the table is keyed by the same `ConsumerFilter.class` and `ProviderFilter.class` literals, resolved by this class's loader, exactly as the current `==` comparisons are.

Everything after the cache call stays as it is. That covers the unchecked cast to `T`, the `Plugin` built with `new Name(extensible, target.getClass().getSimpleName())`, `setSingleton(true)`, the catch that logs "initialize JSF2 plugin error. extensibleClass={}" and returns an empty list, and the final empty-list return. I keep the `target != null` check even though no factory can return null now. It guards against whatever `createIfAbsent` itself might return, so I only reword its comment. The header comment says `load` answers the consumer and provider types and nothing else. That stays true, but I extend it to say the types come from one table and that other types never reach the cache. The comment above the null check, which today says other types "fall through to the empty list", would become false, so it changes too.

Two examples show the difference. For `load(ConsumerFilter.class)` the current code runs the lambda the first time, builds a `Jsf2ConsumerFilter`, and returns a one-element list with a singleton plugin named "Jsf2ConsumerFilter". The new code finds the consumer factory, builds the same object through the same constructor, and returns the same list. A second call reuses the cached instance in both versions. Now take some unrelated extensible type the library asks about. The current code calls `createIfAbsent` with a lambda that yields null and then returns an empty list. The new code returns the empty list straight away and `filterMap` stays untouched. A null `extensible` is looked up in a `LinkedHashMap`, which accepts null keys, so it gets an empty list instead of a probably questionable null key in the cache.

A test should pin down three things. Consumer and provider lookups each return exactly one singleton plugin whose instance is the matching filter type. Repeated lookups return the same instance. An unsupported type returns an empty list and leaves the cache without an entry for that type.

No caller-visible behaviour changes for supported types. The class still implements `ExtRegistrar` and `ExtensionLoader` with the same signatures, and `initialize` still stores the context and loader and registers with `ExtensionManager`. The new interface and table are private, so nothing outside the class can depend on them.

@@ -1,8 +1,9 @@
 /*
  * Answers the JSF2 library's extension lookups with the agent's filters. initialize stores the
  * context and class loader and registers this object with ExtensionManager. After that, load
- * returns a singleton consumer or provider filter for those two extension types and nothing for
- * any other. Jsf2ExtRegistrar uses the marked class so it registers this only once per loaded
+ * returns a singleton filter for each extension type declared in one table of filter factories,
+ * currently the consumer and provider filters, and nothing for any other type, which never reaches
+ * the filter cache. Jsf2ExtRegistrar uses the marked class so it registers this only once per loaded
  * ExtensionManager.
  */
 package com.jd.evlerix.plugin.jsf2;
@@ -25,10 +26,30 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class Jsf2ExtensionLoaderRegistrar implements ExtRegistrar, ExtensionLoader {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(Jsf2ExtensionLoaderRegistrar.class);
+
+    /**
+     * Builds the agent's filter for one JSF2 extension type.
+     */
+    private interface FilterFactory {
+        Filter create(ProfilerContext profilerContext, InterceptorClassLoader classLoader);
+    }
+
+    // The extension types this loader answers, each with the factory for its filter. A new filter
+    // type only needs one more entry here.
+    private static final Map<Class<?>, FilterFactory> FACTORIES = createFactories();
+
+    private static Map<Class<?>, FilterFactory> createFactories() {
+        Map<Class<?>, FilterFactory> result = new LinkedHashMap<>();
+        result.put(ConsumerFilter.class, Jsf2ConsumerFilter::new);
+        result.put(ProviderFilter.class, Jsf2ProviderFilter::new);
+        return Collections.unmodifiableMap(result);
+    }
 
     private ProfilerContext profilerContext;
     private InterceptorClassLoader classLoader;
@@ -50,20 +71,18 @@
     }
 
     public <T> Collection<Plugin<T>> load(Class<T> extensible) {
+        FilterFactory factory = FACTORIES.get(extensible);
+        if (factory == null) {
+            // Types without a factory get no plugin and are never put into the filter cache.
+            return Collections.emptyList();
+        }
         try {
             // Filters are cached per extension type, so repeated lookups reuse one instance, built
             // with the context and loader from initialize.
-            T target = (T) filterMap.createIfAbsent(extensible, key -> {
-                if (key == ConsumerFilter.class) {
-                    return new Jsf2ConsumerFilter(profilerContext, classLoader);
-                } else if (key == ProviderFilter.class) {
-                    return new Jsf2ProviderFilter(profilerContext, classLoader);
-                }
-                return null;
-            });
+            T target = (T) filterMap.createIfAbsent(extensible,
+                    key -> factory.create(profilerContext, classLoader));
 
-            // Types other than ConsumerFilter and ProviderFilter yield no filter and fall through
-            // to the empty list.
+            // Every factory builds a filter, so this only guards against the cache yielding none.
             if (target != null) {
                 Plugin<T> plugin = new Plugin(new Name(extensible, target.getClass().getSimpleName()),
                         target, this);
